The lifecycle proxy forgets each reported state as soon as it is sent, so whoever sends heartbeats must track that state separately and can contradict the last report. Let callers send a heartbeat that repeats the last reported state, and tell them when nothing has been reported yet.

Report writes the code 0x65, the counter and the state into outBuffer, posts it, and keeps nothing. The fields hold only the peer and the buffer, so once the message is out the proxy no longer knows what it announced. Code that sends periodic heartbeats therefore has to carry its own copy of the state, and if that copy goes stale the heartbeat disagrees with the preceding report. The proxy handles every report, so it is the natural place to remember the value.

I keep the state in a nullable Short and add HeartbeatLastReported, which passes it to the existing Heartbeat, so the wire format stays defined in one place. Null mirrors how peer already marks absence. A numeric marker such as 0 or -1 would be a value a caller could also pass as a short. I prefer a separate operation to changing what Heartbeat accepts, because existing callers choose their state explicitly and should keep doing so. The new method lives on the proxy class only; code holding just the iNavKitLifecycleMale interface will not see it, and whether that interface should grow too still has to be checked.

The state is recorded after __postMessage returns. If posting throws, the earlier value stays, so a heartbeat never repeats a state whose report failed to go out. Before the first successful report the method sends nothing and returns false. A state sent directly through Heartbeat does not count as reported. Binding another peer does not clear the value, since it describes our own side. The field has no locking, and neither does the shared outBuffer, so sends probably already need to come from one thread at a time.

Take a report with counter 7 and state 2. Today the message goes out and the 2 is lost; afterwards lastReportedState is 2, and HeartbeatLastReported calls Heartbeat with 2 and returns true. On a fresh proxy it returns false and posts nothing. A test should pin down both cases, a second report with state 1 replacing the 2, and a failing post leaving the old value in place.

@@ -24,6 +24,10 @@
      */
     private iNavKitLifecycleFemale peer = null;
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
+    /**
+     * The state of the last Report that was posted; null until there is one.
+     */
+    private Short lastReportedState = null;
     
     //-------------------- constructor/destructor --------------------
     
@@ -68,6 +72,22 @@
         outBuffer.writeUint32(request_counter);
         outBuffer.writeUint8(state);
         __postMessage(outBuffer, outBuffer.getSize());
+        // Only reached when posting did not throw, so a failed Report is not remembered.
+        lastReportedState = state;
+    }
+    
+    /**
+     *
+     * Sends a heartbeat carrying the state of the last Report that was posted.
+     *
+     * Returns false, and sends nothing, if no Report has been posted yet.
+     *
+     */
+    public final boolean HeartbeatLastReported() throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        if (lastReportedState == null) return(false);
+        Heartbeat(lastReportedState);
+        return(true);
     }
     
     /**
